The loading dialog always shows the same fixed text, "Please wait content is being loaded...", whatever the screen starts the task for. Callers should be able to supply their own message. Existing callers that pass nothing extra should keep seeing today's text.

Today the dialog text is fixed inside onPreExecute, which calls dialog.setMessage with a literal string. The constructor takes only the activity, the asset path and the listener, so a caller has no way to say what is being loaded. The one caller I know of, FullScreenViewActivity, builds the task with those three arguments. Any other screen that reuses the task for a different book or section would still show the same generic wording.

The least intrusive fix is to keep the three-argument constructor and have it delegate to a new four-argument constructor that also takes the message. The literal moves into a private constant, and onPreExecute reads a field instead of the literal. I considered a setter on the task. I rejected it because it has to be called before execute() to take effect, and a caller could easily call it too late. Passing the text to a constructor fixes it before the dialog is ever shown. The rest of the constructor body, the cache-file path and the listener handling stay exactly as they are.

For edge cases, a null or empty message falls back to the default text, so a caller can never end up with a blank dialog. The three-argument constructor passes the constant, so FullScreenViewActivity compiles unchanged and shows the same text as before. Cancel handling is unaffected, because dismissProgress does not depend on the message. A test should check three things: the three-argument constructor shows "Please wait content is being loaded...", a custom string reaches setMessage, and both null and "" fall back to the default.

Two examples. With the current code, new BackgroundTask(activity, "books/a.pdf", listener) shows "Please wait content is being loaded..." and so does every other caller. With the new code, the same call still shows that text. new BackgroundTask(activity, "books/a.pdf", listener, "Opening chapter...") shows "Opening chapter...", and passing null as the fourth argument shows the default again.

@@ -33,8 +33,20 @@
 
     private Pdfdecrypt pdfDecrypt;
 
+    private static final String DEFAULT_PROGRESS_MESSAGE = "Please wait content is being loaded...";
+
+    // Text shown in the progress dialog while the decryption runs.
+    private String progressMessage;
+
     public BackgroundTask(Activity activity, String assetFilePath, DecryptionListener postExecuteListener) {
+        this(activity, assetFilePath, postExecuteListener, DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    public BackgroundTask(Activity activity, String assetFilePath, DecryptionListener postExecuteListener, String progressMessage) {
         dialog = new ProgressDialog(activity);
+        // A null or empty message falls back to the default so the dialog is never blank.
+        this.progressMessage = (progressMessage == null || progressMessage.length() == 0)
+                ? DEFAULT_PROGRESS_MESSAGE : progressMessage;
         this.activity=activity;
         File mediaRoot = new File(Environment.getExternalStorageDirectory() + File.separator + "PkGujarati");
         mediaRoot.mkdirs();
@@ -63,7 +75,7 @@
     protected void onPreExecute() {
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setMessage("Please wait content is being loaded...");
+        dialog.setMessage(progressMessage);
         dialog.show();
     }
 
